The GkkActivity test only ever serves one fixed two-item top list and only checks a tap on the second tile. Nothing shows that the grid follows the length of the list the server sends, that every tile gets its own name, or that tapping the first tile opens the right channel. Please add a case with a longer list that checks every tile's label and a tap on the first tile, with the same checks on the request and the started detail screen. Keep every check the existing case makes.

Today the single test method does everything inline. It creates a local HttpServer on a free port, records every request URI in a local `requests` list, and always answers with a JSON body holding two items, "纪录片"/L1 and "动漫"/L2. It points `MainApplication.urlHead` at that server and launches GkkActivity with title "看看" and type 0. It then waits up to 10 seconds for `gvColumn` to get an adapter. After that it asserts one request, two tiles and the label of tile 1, and it checks that tapping tile 1 starts GkkDetailActivity with "动漫", "L2" and type 0.

That leaves the grid under-tested. The count assertion of 2 matches the fixed body, so a grid that only ever showed two tiles would still pass. Only position 1 has its label and tap checked, so a mix-up between positions 0 and 1 would also slip through. Position 0 is where such a mix-up is most likely to show.

I want a second case that serves three items and checks that the count is 3 and that each tile shows its own name in order. Tapping position 0 should start GkkDetailActivity with "纪录片" as title, "L1" as uuid and type 0. With the current two-item body a two-tile grid passes the count check. With the three-item body the same grid fails with 3 expected and 2 seen, and a position shift fails at the first label or at the "L1" extra.

To avoid copying thirty lines of setup, I move the server start-up into a `serve(String json)` helper and the launch and wait loop into `launch()` and `awaitGrid(activity)`. The `requests` list becomes a field. JUnit builds a fresh instance per test method, so each test still starts with an empty list, and `stopServer` in `@After` still stops whichever server the test started. I considered making the existing test parameterised over bodies. But its assertions name specific positions and extras, so a plain second method with its own expectations reads more clearly and stays in the file's style.

The helper encodes the body to UTF-8 once, outside the handler, and the lambda captures the resulting array. The server still answers every path with status 200 and the full body length, as before. The comment about port 0 moves with the code into `serve`, and the comment about recording request paths moves to the `requests` field. The wait-loop comment moves into `awaitGrid` and now says that the assertions in the calling test fail after the timeout, not "below". The header comment says the server answers with the same two-item list. That stops being true, so it now says each test chooses the top list, and it describes both cases.

The existing test keeps every assertion it had. That covers the exact request list with `topID=8` and `MainApplication.version`, the VISIBLE check, the count of 2, the label of tile 1, and the class name, title, uuid and type of the started intent. Only where its setup lives changes. Both tests use the same launch intent with type 0, so the expected request path and the type extra are the same in both. I do not vary the type, because what GkkActivity forwards for other types is not something this test pins down today.

There are edge cases in the new case. `getView` is called with a null convertView for each position, as the existing test does for position 1, so recycling cannot hide a wrong label. The tap passes position 0 and id 0, which mirrors the existing call that passes 1 for both. The new case also asserts that exactly one request is sent, so the longer body cannot trigger paging or a second fetch unnoticed. It checks visibility as well. If the response never arrives, `awaitGrid` returns a grid whose adapter is still null, and the assertions fail just as they do now.

No production code is touched and no callers depend on this test class. The only observable change is one more test method and the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Runs GkkActivity against a local HTTP server on a free port that answers every path with the
- * same two-item top list; MainApplication.urlHead is pointed at that server first. The test waits
- * for the grid to get its adapter. It then checks that exactly one request was made, that there
- * are two tiles, and that tapping the second tile starts GkkDetailActivity with that item's name,
- * link and type.
+ * Runs GkkActivity against a local HTTP server on a free port that answers every path with a top
+ * list chosen by each test; MainApplication.urlHead is pointed at that server first. Each test waits
+ * for the grid to get its adapter. It then checks that exactly one request was made, that there is
+ * one tile per item with that item's name, and that tapping a tile starts GkkDetailActivity with
+ * that item's name, link and type. One test serves two items and taps the second; the other serves
+ * three items and taps the first.
  */
 package cn.bririrel.activity.gkk;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GkkActivityTest {
 	private HttpServer server;
+	// Each request path is recorded so a test can check that exactly one request was sent.
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@After
 	public void stopServer() {
@@ -43,33 +46,10 @@
 
 	@Test
 	public void showsTheTopListAndATapOpensItsChannel() throws Exception {
-		final List<String> requests = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the system choose a free port, which is read back through getAddress to
-		// build urlHead.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Each request path is recorded so the test can check that exactly one request was sent.
-		server.createContext("/", ex -> {
-			requests.add(ex.getRequestURI().toString());
-			byte[] body = "{\"data\":[{\"item\":[{\"name\":\"纪录片\",\"link\":\"L1\"},{\"name\":\"动漫\",\"link\":\"L2\"}]}]}"
-					.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		MainApplication.urlHead = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+		serve("{\"data\":[{\"item\":[{\"name\":\"纪录片\",\"link\":\"L1\"},{\"name\":\"动漫\",\"link\":\"L2\"}]}]}");
 
-		GkkActivity activity = Robolectric.buildActivity(GkkActivity.class,
-				new Intent().putExtra("title", "看看").putExtra("type", 0)).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.gvColumn);
-		long end = System.currentTimeMillis() + 10000;
-		// The grid gets its adapter only once the response has been handled on the main looper.
-		// Each pass sleeps, then runs the queued main-looper work. After 10 seconds the loop gives
-		// up and the assertions below fail instead.
-		while (grid.getAdapter() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		GkkActivity activity = launch();
+		GridView grid = awaitGrid(activity);
 		assertEquals(Arrays.asList("/api/top.action?topID=8&version=" + MainApplication.version), requests);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(2, grid.getAdapter().getCount());
@@ -84,4 +64,62 @@
 		assertEquals("L2", started.getStringExtra("uuid"));
 		assertEquals(0, started.getIntExtra("type", -1));
 	}
+
+	@Test
+	public void showsEveryItemOfALongerListAndATapOnTheFirstOpensItsChannel() throws Exception {
+		serve("{\"data\":[{\"item\":[{\"name\":\"纪录片\",\"link\":\"L1\"},{\"name\":\"动漫\",\"link\":\"L2\"},{\"name\":\"综艺\",\"link\":\"L3\"}]}]}");
+
+		GkkActivity activity = launch();
+		GridView grid = awaitGrid(activity);
+		assertEquals(Arrays.asList("/api/top.action?topID=8&version=" + MainApplication.version), requests);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(3, grid.getAdapter().getCount());
+		String[] names = { "纪录片", "动漫", "综艺" };
+		for (int i = 0; i < names.length; i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			assertEquals(names[i], ((TextView) tile.findViewById(R.id.tvName)).getText().toString());
+		}
+
+		View first = grid.getAdapter().getView(0, null, grid);
+		grid.performItemClick(first, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GkkDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("纪录片", started.getStringExtra("title"));
+		assertEquals("L1", started.getStringExtra("uuid"));
+		assertEquals(0, started.getIntExtra("type", -1));
+	}
+
+	// Starts the local server so that every path is answered with the given JSON and points
+	// urlHead at it. Port 0 lets the system choose a free port, which is read back through
+	// getAddress to build urlHead.
+	private void serve(String json) throws Exception {
+		final byte[] body = json.getBytes("UTF-8");
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().toString());
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		MainApplication.urlHead = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+	}
+
+	private GkkActivity launch() {
+		return Robolectric.buildActivity(GkkActivity.class,
+				new Intent().putExtra("title", "看看").putExtra("type", 0)).setup().get();
+	}
+
+	// The grid gets its adapter only once the response has been handled on the main looper.
+	// Each pass sleeps, then runs the queued main-looper work. After 10 seconds the loop gives
+	// up and the assertions in the calling test fail instead.
+	private GridView awaitGrid(GkkActivity activity) throws InterruptedException {
+		GridView grid = (GridView) activity.findViewById(R.id.gvColumn);
+		long end = System.currentTimeMillis() + 10000;
+		while (grid.getAdapter() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return grid;
+	}
 }
